The guide pager presenter states the same facts in several places. The page count lives in a hard-coded constant, but the page list is five separate add calls, so adding or removing a guide page means keeping both in step by hand. A single method builds both the dot row and the page list. The dot-highlight bookkeeping is written once for the first page and again in the page-change handler. Please restructure this so that the page order is stated once, and the dot count and final page index follow from it. Each job should have one home. Visible behaviour must stay exactly as it is today.

Today the presenter keeps three things that must agree: `AD_NUM = 4`, which is both the number of dots and the index of the final page; the five `viewCacheList.add(...)` calls in `cacheView`; and the `position == AD_NUM` check in `onPageSelected`. Nothing ties the constant to the list. If a sixth fragment were appended, the list would grow to six entries but `AD_NUM` would still be 4. Page 4 would then act as the register/login page, and page 5 would reach the else branch and call `dots.get(5)` on a four-element list. The constant's own comment says "The fragment list holds AD_NUM + 1 = 5 entries", which admits that the agreement exists only as a comment.

The fix for that is to state the page order once, as a static array of fragment classes, and to derive `AD_NUM` as its length minus one. `AD_NUM` stays a private instance field with the same meaning, so `cacheView`'s loop bound and the final-page check keep working unchanged. With five classes in the array, `AD_NUM` is still 4, the dot loop still makes four dots, and the final page is still index 4. The page list is then built by looping over the array and adding each class's `getName()`. That produces the same five strings in the same order as the current hand-written calls, so the adapter receives an identical list.

I considered going the other way and keeping `AD_NUM` as the source, with the page list derived from it. The fragments are distinct classes with no index to compute from, though, so the list is the natural primary fact and the count belongs to it. A static array initialised before the instance field means `GUIDE_PAGES.length - 1` is available when `AD_NUM` is initialised. This works because static initialisation runs before any constructor.

`cacheView` mixes two unrelated jobs: it creates the dot `LinearLayout` and it fills `viewCacheList`. Its return value is only the dot row, and the list leaks out through a field. I want to split it into one method that builds and returns the dot row, and one that builds the page list. The dot-building body stays as it is, including the pixel sizes and the margins set after `setLayoutParams`. `adapterCacheView` calls both, dots first and then the list, which keeps the current order. The requirement that the list exists before the adapter is constructed still holds, because both calls come before `new AdGuiderPagerAdapter(...)`. That comment moves to the page-list method's doc, where it now belongs.

The second piece of duplication is the dot highlight. `adapterCacheView` focuses dot 0 directly and relies on `oldPosition` having started at 0. `onPageSelected` resets the dot at `oldPosition`, focuses the new one and records it. I'll fold that into one private helper that takes a position, resets the old dot, focuses the new one and updates `oldPosition`. Both the initial highlight and page changes will go through it.

Here is the first example, with a fresh presenter where `oldPosition` is 0. Today `adapterCacheView` sets dot 0 to `dot_focused` and leaves `oldPosition` at 0. Under the new lines, the helper with 0 sets dot 0 to `dot_normal` and then immediately to `dot_focused`, and assigns 0 to `oldPosition`. The end state is the same: dot 0 focused, dots 1–3 normal, `oldPosition` 0. The extra normal-then-focused step happens before the row is attached to the container, so nothing is drawn in between.

A second example: moving from page 1 to page 2. Today the else branch sets dot 1 to normal and dot 2 to focused, then `oldPosition = 2` and `currentItem = 2`. Under the new lines, the helper does the first three steps, and the else branch still assigns `currentItem = 2` itself. The result is identical. `currentItem` stays in the page handler rather than in the helper, because the initial highlight never touched it and I don't want to change that.

There is one edge where the shared helper is slightly stricter than today. If `adapterCacheView` is ever run a second time while `oldPosition` is, say, 2, the current code builds fresh dots, focuses dot 0 and leaves `oldPosition` at 2. A later selection of page 1 would then reset dot 2, which is already normal, and focus dot 1, leaving two dots focused. Through the helper, `oldPosition` is reset to 0 along with the highlight, so the two can't disagree. The dots list is the fresh one when the helper runs, and `oldPosition` is always below the dot count, so `dots.get(oldPosition)` stays in range. The only caller builds the presenter and calls `adapterCacheView` once, so for the real flow nothing observable changes.

The final-page branch of `onPageSelected` is a self-contained step: it stores the `"DISCLAIMER_2.0_MAR_SIGN"` preference as true, calls `fide` on the dot container with `0f`, and turns off fling. I'll move those three calls, unchanged and in the same order, into a private method that the branch calls. That leaves `onPageSelected` reading as a plain two-way dispatch. The comment noting that the dots are left alone and `oldPosition` stays at the last highlighted dot moves along with them. The preference key and value are left exactly as they are, since saved data depends on them.

Comments that the restructuring would make false need fixing. The `cacheView` doc describes a method that no longer exists. The `AD_NUM` comment should say it follows from the page array instead of asserting a count by hand. The else-branch comment should describe positions below `AD_NUM` and mention the helper in its worked example. The class header still says four dots and five class names, which remains true for the current array, so it stays. The `oldPosition` field comment about starting at 0 to match the first highlighted dot also remains accurate.

Nothing public changes. The constructor signature, `adapterCacheView`, `callBackMessage` and the three `OnPageChangeListener` methods keep their names and signatures. The caller's `new AdGuiderPagerPresenter(ac, this)` followed by `adapterCacheView()` behaves as before. No new imports are needed: `Class<?>` is in `java.lang`, and the fragment classes are already imported.

A test should pin down several things. After `adapterCacheView`, the adapter receives exactly the five fragment class names in order, the container gains one child with four dots, and only dot 0 is focused. Selecting pages 1, 2 and then 1 again leaves exactly one focused dot each time. Selecting page 4 writes the preference flag, disables fling and leaves the previously focused dot (3 after a normal swipe) focused. A further check worth having is that the number of dots always equals the page count minus one. That is the invariant the derived constant now guarantees.

@@ -36,10 +36,21 @@
     private ArrayList<String> viewCacheList;
     private AdGuiderPagerAdapter adapter;
     /**
-     * AD_NUM is both the number of dots and the index of the final page. The fragment list holds
-     * AD_NUM + 1 = 5 entries.
+     * The guide pages in display order. The last entry is the register/login page; every page
+     * before it gets one indicator dot.
      */
-    private final int AD_NUM = 4;
+    private static final Class<?>[] GUIDE_PAGES = {
+            fragment01.class,
+            fragment02.class,
+            fragment03.class,
+            fragment04.class,
+            fragment05.class
+    };
+    /**
+     * AD_NUM is both the number of dots and the index of the final page. It follows from
+     * GUIDE_PAGES, so the dot row and the page list cannot drift apart.
+     */
+    private final int AD_NUM = GUIDE_PAGES.length - 1;
     private ArrayList<ImageView> dots;//小圆点
     private AdGuiderPagerView mIAdGuiderPagerView;
     private int currentItem;//当前页的index
@@ -58,12 +69,10 @@
     }
 
     /**
-     * Builds a fresh dot row and class-name list on each call, replacing the old ones. It must run
-     * before the adapter is created, because the adapter receives viewCacheList.
+     * Builds a fresh dot row, one dot per page before the final one, replacing the old dots. All
+     * dots start out normal; focusDot decides which one is highlighted.
      */
-    private View cacheView() {
-        viewCacheList=new ArrayList<>();
-
+    private View createDotsView() {
         dots = new ArrayList<ImageView>();
         LinearLayout dotsView = new LinearLayout(ac.getContext());
         dotsView.setOrientation(LinearLayout.HORIZONTAL);
@@ -85,20 +94,37 @@
             dotsView.addView(iv);
         }
 
-        viewCacheList.add(fragment01.class.getName());
-        viewCacheList.add(fragment02.class.getName());
-        viewCacheList.add(fragment03.class.getName());
-        viewCacheList.add(fragment04.class.getName());
-        viewCacheList.add(fragment05.class.getName());
+        return dotsView;
+    }
 
-        return dotsView;
+    /**
+     * Builds a fresh list of fragment class names from GUIDE_PAGES, replacing the old one. It must
+     * run before the adapter is created, because the adapter receives viewCacheList.
+     */
+    private void createPageList() {
+        viewCacheList = new ArrayList<>();
+        for (Class<?> page : GUIDE_PAGES) {
+            viewCacheList.add(page.getName());
+        }
+    }
+
+    /**
+     * Moves the highlight from the dot at oldPosition to the dot at position and remembers the
+     * new one, so each call changes only the two affected dots.
+     */
+    private void focusDot(int position) {
+        dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
+        dots.get(position).setBackgroundResource(R.drawable.dot_focused);
+        oldPosition = position;
     }
 
 
     public void adapterCacheView() {
-        View view = cacheView();
-        // Highlights dot 0 so the first page opens with its indicator focused.
-        dots.get(0).setBackgroundResource(R.drawable.dot_focused);
+        View view = createDotsView();
+        createPageList();
+        // Highlights dot 0 so the first page opens with its indicator focused. Going through
+        // focusDot also sets oldPosition to 0, so it always matches the highlighted dot.
+        focusDot(0);
         mIAdGuiderPagerView.getLinearLayout().addView(view);
         adapter = new AdGuiderPagerAdapter(mIAdGuiderPagerView.getFM(), viewCacheList);
         // Swiping is enabled while the guide is in progress. onPageSelected turns it off again on
@@ -119,21 +145,27 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Swiping from page 3 to page 4 takes this branch. The dots are left untouched, and
-        // oldPosition stays 3.
         if (position == AD_NUM) {
-            //保存广告页的状态
-            ToolsPreferencesImpl.getInstanse(ac).setPreferences("DISCLAIMER_2.0_MAR_SIGN",true);
-            fide(mIAdGuiderPagerView.getLinearLayout(),0f);
-            mIAdGuiderPagerView.getViewPager().setFlingEnable(false);
+            finishGuide();
         } else {
-            // The else branch only sees positions 0–3, matching the four dots. For example, moving
-            // from page 1 to page 2 resets dot 1, focuses dot 2 and sets oldPosition to 2.
-            dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
-            dots.get(position).setBackgroundResource(R.drawable.dot_focused);
-            oldPosition = position;
+            // The else branch only sees positions below AD_NUM, matching the dots. For example,
+            // moving from page 1 to page 2 lets focusDot reset dot 1, focus dot 2 and set
+            // oldPosition to 2.
+            focusDot(position);
             currentItem = position;
         }
+    }
+
+    /**
+     * Runs when the final register/login page is selected: stores the preference flag, calls fide
+     * on the dot container and switches swiping off. Swiping from page 3 to page 4 lands here; the
+     * dots are left untouched, and oldPosition stays 3.
+     */
+    private void finishGuide() {
+        //保存广告页的状态
+        ToolsPreferencesImpl.getInstanse(ac).setPreferences("DISCLAIMER_2.0_MAR_SIGN",true);
+        fide(mIAdGuiderPagerView.getLinearLayout(),0f);
+        mIAdGuiderPagerView.getViewPager().setFlingEnable(false);
     }
 
     @Override
